When the alerts of a group are shown, every alert is written out in full above the departures. With several long alerts, the departures are pushed far down the sheet, and nothing can be shortened. A rider should be able to tap an alert's title to hide or show its description. A single alert should start open. When there are several, each should start as its title alone, with a visible sign that it opens.

GroupResourcesContent takes the alerts out of alertsState when its value is an AlertsState.Alert. For each one it emits a title in titleSmall and then a BodyText with the description. RouteSheetMiddle comes straight after that loop, so the height of every description is added above it. The only choice the present code offers is all of the alerts in full or none of them, because the loop has no state for an individual alert.

What is missing is a small piece of state per alert: open or folded. I put it in a private composable, FoldableAlert, which draws a tappable title row and emits the body only while it is open. Cutting the description to a few lines would be the obvious alternative, but that depends on whether BodyText accepts a line limit, which I would have to check. It would also still spend space on every alert. Folding to the title needs nothing new from BodyText. I pass the title and the body as composable slots, so the existing Text and BodyText calls keep their arguments and styles.

The starting state depends on the number of alerts. With one alert there is little to gain from hiding it, so it starts open and the rider reads its description at once, as now. With two or more, the titles alone work as an overview. For example, three alerts today give three titles and three descriptions before RouteSheetMiddle; afterwards they give three title rows, each with a "▸" mark, and no description until one is tapped. One alert gives its title and its description both before and after, with a "▾" mark in front of the title as the only addition.

The state must belong to the alert and not to its position in the loop. If an alert disappears while the sheet is open, a purely positional state could open or fold the wrong neighbour. I therefore wrap each item in key with its header and description. I use rememberSaveable so that a rotation does not undo the rider's taps. The starting value is read only when an alert first appears, so an alert that is already open stays open if a second one arrives. The newcomer starts folded, because the count is then two.

The tap target is the whole width of the row, which is easier to hit than the text alone. I use toggleable rather than a plain click handler, so accessibility services learn the current state as well as the action. The mark in front of the title is decoration for sighted users, so I clear its semantics; otherwise a screen reader might read out the triangle's name before each title. The mark also avoids introducing a text that would need translating.

A value other than AlertsState.Alert must still emit no alerts, and orEmpty preserves that, because the loop then runs over an empty list. A Compose test should pin down that a single alert shows its description immediately and that two alerts show only their titles at first. It should also check that tapping one title reveals only that alert's description, and that a second tap hides it again.

@@ -1,11 +1,21 @@
 package resourcegroup
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.home.AllZoneClickLambda
 import app.meep.domain.models.pelviNex.PelviNex
 import app.meep.domain.models.pelviNex.ServiceType
@@ -40,11 +50,32 @@
     alertsState: MutableState<AlertsState>,
 ) {
     val state = viewModel.state.collectAsLifecycleAwareState()
-    (alertsState.value as? AlertsState.Alert)?.alerts?.forEach { alert ->
-        Text(alert.header, style = MaterialTheme.typography.titleSmall)
-        BodyText(alert.description)
+    val alerts = (alertsState.value as? AlertsState.Alert)?.alerts.orEmpty()
+    alerts.forEach { alert ->
+        key(alert.header, alert.description) {
+            FoldableAlert(
+                startsOpen = alerts.size == 1,
+                title = { Text(alert.header, style = MaterialTheme.typography.titleSmall) },
+                body = { BodyText(alert.description) },
+            )
+        }
     }
     RouteSheetMiddle(buildProductProvider, viewModel, state, alertsState)(this)
+}
+
+/** An alert whose title, when tapped, hides or shows its [body]; [startsOpen] counts only when the alert first appears. */
+@Composable
+private fun FoldableAlert(startsOpen: Boolean, title: @Composable () -> Unit, body: @Composable () -> Unit) {
+    var open by rememberSaveable { mutableStateOf(startsOpen) }
+    Row(Modifier.fillMaxWidth().toggleable(value = open, onValueChange = { open = it })) {
+        Text(
+            if (open) "▾ " else "▸ ",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        title()
+    }
+    if (open) body()
 }
 
 /** A company zone's chip: chosen or not; a tap chooses it or leaves it out. The [only] zone of a group is its name alone. */
